The tests for the points screens mostly prove only the newest row of each list. A recharge or withdrawal list that opened the newest record whichever row was tapped would still pass, and so would a second page of points records that repeated rows from the first. After a withdrawal, nothing checks that the points screen and the points records show it. Users rely on older entries as much as on new ones, so these cases should also cover the rows below the top one, without losing any check made today.

The weakness is the same in several cases: a list holds more than one entry, but the strong assertions concern position 0. The recharge case reads the amounts of rows 0 and 1, then taps only row 0. The withdrawal case counts two entries and never looks at the second. The repurchase case reads both amounts but the record type of the first only, and the recommendation case leaves the second row's amount unread.

That matters because a typical list mistake does not show at position 0. A click handler that passes the wrong position, or a recycled row that keeps a value from another entry, behaves perfectly when the newest entry is the only one tried. So I want each case to look at an older entry with the same rigour as the newest, and the detail screens to be tied to the row that is tapped.

Take recharges first. Today the case taps row 0, waits for +2000.00 on the detail screen, checks that the intent carries rId 2 and compares the order number with the matching recharge. If the list sent rId 2 for every row, all of that would pass. Once row 1 is opened too, its detail has to show +3000.00, and a screen that shows +2000.00 instead makes the wait fail.

The two openings differ only in position and amount, so I put the common steps in one helper, starting from the recharge screen. It opens a fresh list for each row. I prefer that to tapping twice on the same list: every opening then has one tap and one started screen, and the second cannot lean on anything the first leaves behind in the list.

Inside that helper the order number is looked up from the rId that the detail screen really receives, where the present code searches for the literal 2. The lookup throws an AssertionError when there is no such recharge, which says more than comparing a null with the displayed text. The literal check on rId 2 stays in the case for the newest recharge, together with its 已完成 status. I do not assert that status for the older one, because nothing at hand states it.

The withdrawal case has the same gap. It finds 1000.00 in row 0, 审核中 beside it and two entries in all, then opens row 0. I move these checks into a helper that takes a position and an amount, and run it for both entries. For the new one it expects 1000.00 in the list and -1000.00 on the detail screen, exactly as now; for the older one, 100.00 and -100.00.

The 100.00 is an inference worth spelling out. After 1000 points are withdrawn the frozen total is 1100.00, so 100.00 was frozen before, and the single older withdrawal is probably what froze it. It is then probably still under review as well, since its points are still frozen. If the stub's starting data says otherwise, the expected text for row 1 is the thing to revisit, not the helper.

The withdrawal also has to be seen outside its own list. At present the case asserts 4000.00 and 1100.00 on the server state alone, so a points screen showing a stale balance goes unnoticed. I open the points screen again after the withdrawal and expect the same two values there. The server assertions remain, because they separate a wrong booking from a wrong display.

From that screen I go on to the records of points taken away and read three names in order: 积分提现, 订单支付, 积分提现. The first is the new withdrawal, with -1000.00 as its amount, and the other two are the older records, now one place further down. This relies on the stub writing a record when it accepts a withdrawal and on newest-first order; both are probable, but they are the assumptions to confirm first if this part fails.

The paging check is weaker than it looks. It confirms +2000.00 at the top, scrolls to Constants.PAGESIZE and waits until the adapter holds 12 items. If the second page brought back rows already on the first, the total could still be 12. With the amounts of all 12 rows collected, a repeated +2000.00 gives a frequency of 2 where 1 is expected, and the case fails.

The expected mix is ten amounts of +10.00 plus one +2000.00 and one +3000.00. The ten small ones should be the records the case creates before it opens the screen, and the other two are probably the same recharges that the recharge list shows. I count occurrences instead of fixing the whole sequence, since the position of +3000.00 among the small records depends on dates that I would rather not build into this case.

Reading twelve rows needs care, because a RecyclerView only keeps holders for rows near the viewport. The new column helper therefore scrolls to each position before it asks for the row, and it reuses the existing row helper to wait for binding. One consequence is that the list is left scrolled to the last position read. In the withdrawal case I therefore read the top amount before the three names, so that a short viewport cannot hide row 0.

Reading the adapter's data objects would avoid the scrolling, but it would test the parsed response and not what a user sees, and it would tie the case to a bean class. The displayed text is what the neighbouring assertions use, so I stay with that. For the repurchase list, a comparison of the second row's record type with the first is enough, as the first is already checked against its exact text.

In the recommendation list the first row is expected to show a tenth of order seven's total followed by 消费积分. The second row should follow the same rule with the total of order six, which the case seems to have computed already for the overall sum. If both rows showed order seven's amount, the present checks on name and status would pass; the added comparison fails unless the two totals are equal. That is the pattern I want throughout: each lower row is compared with a value that belongs to it.

@@ -43,6 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Jobs J56-J61: points balance and records, recharge, withdrawal, MFT points and recommendation orders. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsJobsTest {
@@ -121,6 +126,51 @@
         throw new AssertionError("no tab " + changeType);
     }
 
+    /** Texts of the view {@code id} in the first {@code count} rows, scrolling to each row in turn. */
+    private static List<String> column(RecyclerView list, int id, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    private static ShopState.Recharge recharge(String rId) {
+        for (ShopState.Recharge x : state().recharges) if (x.rId.equals(rId)) return x;
+        throw new AssertionError("no recharge " + rId);
+    }
+
+    /** Opens a fresh list of recharge records, taps row {@code position} and checks that its own detail is shown. */
+    private static RechargeDetailActivity openRecharge(RechargeActivity r, int position, String amount) {
+        r.findViewById(R.id.tvOption).performClick();
+        RechargeListActivity list = next(r, RechargeListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerRecharge);
+        assertEquals(amount, text(row(rows, position), R.id.tvAmount));
+        row(rows, position).findViewById(R.id.relativeRecharge).performClick();
+        Shop.idle(50);
+        RechargeDetailActivity d = next(list, RechargeDetailActivity.class);
+        assertTrue(Shop.idleUntil(() -> amount.equals(text(d, R.id.tvAmount))));
+        assertEquals("积分充值", text(d, R.id.tvSource));
+        assertEquals(recharge(d.getIntent().getStringExtra("rId")).iId, text(d, R.id.tvOrderNo));
+        return d;
+    }
+
+    /** Checks row {@code position} of the two withdrawals under review, in a fresh list and on its detail screen. */
+    private static void checkWithdrawal(int position, String amount) {
+        WithdrawListActivity list = Robolectric.buildActivity(WithdrawListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerWithdraw);
+        assertEquals(amount, text(row(rows, position), R.id.tvAmount));
+        assertEquals("审核中", text(row(rows, position), R.id.tvStatus));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        row(rows, position).findViewById(R.id.relativeWithdraw).performClick();
+        Shop.idle(50);
+        WithdrawDetailActivity d = next(list, WithdrawDetailActivity.class);
+        assertTrue(Shop.idleUntil(() -> ("-" + amount).equals(text(d, R.id.tvAmount))));
+        assertEquals("审核中", text(d, R.id.tvStatus));
+        assertEquals("积分提现", text(d, R.id.tvSource));
+    }
+
     @Test
     public void j56_pointsBalanceIsShownFromTheUserCentre() {
         Activity main = openCentre();
@@ -146,6 +196,10 @@
         assertEquals("+2000.00", text(row(added, 0), R.id.tvAmount));
         added.scrollToPosition(Constants.PAGESIZE);
         assertTrue(Shop.idleUntil(() -> ((BaseQuickAdapter<?, ?>) added.getAdapter()).getData().size() == 12));
+        List<String> amounts = column(added, R.id.tvAmount, 12);
+        assertEquals(10, Collections.frequency(amounts, "+10.00"));
+        assertEquals(1, Collections.frequency(amounts, "+2000.00"));
+        assertEquals(1, Collections.frequency(amounts, "+3000.00"));
 
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView taken = integralList(a, "2");
@@ -178,21 +232,10 @@
         assertEquals("代理商联系方式：020-88886666", text(r, R.id.tvPhone));
         assertEquals("代理商线下门店地址：" + state().fullAddress(state().agentAddress(me())), text(r, R.id.tvAddress));
 
-        r.findViewById(R.id.tvOption).performClick();
-        RechargeListActivity list = next(r, RechargeListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerRecharge);
-        assertEquals("+2000.00", text(row(rows, 0), R.id.tvAmount));
-        assertEquals("+3000.00", text(row(rows, 1), R.id.tvAmount));
-        row(rows, 0).findViewById(R.id.relativeRecharge).performClick();
-        Shop.idle(50);
-        RechargeDetailActivity d = next(list, RechargeDetailActivity.class);
-        assertTrue(Shop.idleUntil(() -> "+2000.00".equals(text(d, R.id.tvAmount))));
-        assertEquals("积分充值", text(d, R.id.tvSource));
-        assertEquals("已完成", text(d, R.id.tvStatus));
-        assertEquals("2", d.getIntent().getStringExtra("rId"));
-        String iId = null;
-        for (ShopState.Recharge x : state().recharges) if (x.rId.equals("2")) iId = x.iId;
-        assertEquals(iId, text(d, R.id.tvOrderNo));
+        RechargeDetailActivity newest = openRecharge(r, 0, "+2000.00");
+        assertEquals("已完成", text(newest, R.id.tvStatus));
+        assertEquals("2", newest.getIntent().getStringExtra("rId"));
+        openRecharge(r, 1, "+3000.00");
     }
 
     @Test
@@ -212,17 +255,18 @@
         assertEquals("4000.00", me().integral);
         assertEquals("1100.00", me().frozenIntegral);
 
-        WithdrawListActivity list = Robolectric.buildActivity(WithdrawListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerWithdraw);
-        assertEquals("1000.00", text(row(rows, 0), R.id.tvAmount));
-        assertEquals("审核中", text(row(rows, 0), R.id.tvStatus));
-        assertEquals(2, rows.getAdapter().getItemCount());
-        row(rows, 0).findViewById(R.id.relativeWithdraw).performClick();
-        Shop.idle(50);
-        WithdrawDetailActivity d = next(list, WithdrawDetailActivity.class);
-        assertTrue(Shop.idleUntil(() -> "-1000.00".equals(text(d, R.id.tvAmount))));
-        assertEquals("审核中", text(d, R.id.tvStatus));
-        assertEquals("积分提现", text(d, R.id.tvSource));
+        YourselfIntegral after = openPoints();
+        assertEquals("4000.00", text(after, R.id.tvIntegral));
+        assertEquals("1100.00", text(after, R.id.tvFreeze));
+        after.findViewById(R.id.tvOption).performClick();
+        IntegralActivity a = next(after, IntegralActivity.class);
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView taken = integralList(a, "2");
+        assertEquals("-1000.00", text(row(taken, 0), R.id.tvAmount));
+        assertEquals(Arrays.asList("积分提现", "订单支付", "积分提现"), column(taken, R.id.tvName, 3));
+
+        checkWithdrawal(0, "1000.00");
+        checkWithdrawal(1, "100.00");
     }
 
     @Test
@@ -237,6 +281,7 @@
         RecyclerView rows = r.findViewById(R.id.recyclerRepurchase);
         assertEquals("80.00", text(row(rows, 0), R.id.tvAmount));
         assertEquals("50.00", text(row(rows, 1), R.id.tvAmount));
+        assertEquals(text(row(rows, 0), R.id.tvRecordType), text(row(rows, 1), R.id.tvRecordType));
         assertEquals("MFT积分回购", text(row(rows, 0), R.id.tvRecordType));
         assertEquals(2, rows.getAdapter().getItemCount());
     }
@@ -264,6 +309,7 @@
         assertEquals(ShopState.money(seven * 0.1) + "消费积分", text(row(rows, 0), R.id.tvAmount));
         assertEquals("待结算", text(row(rows, 0), R.id.tvStatus));
         assertEquals("小红", text(row(rows, 1), R.id.tvUserName));
+        assertEquals(ShopState.money(six * 0.1) + "消费积分", text(row(rows, 1), R.id.tvAmount));
         assertEquals("已结算", text(row(rows, 1), R.id.tvStatus));
     }
 }
